When typing the SMS code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's done action should confirm the order exactly as the confirm button does, including the usual code check.

Today show() looks up the confirm button as a plain local, wires the code field with only a click listener and the text watcher, and leaves its keyboard action at whatever the layout gives it. Nothing reacts to the keyboard's action key. Entering the code and submitting therefore takes a separate tap on btn_sure, which the open keyboard may well be covering on a small centred dialog.

The simplest fix is to have the done action run the existing confirm path instead of a second copy of it. I set IME_ACTION_DONE on et_verify_code so the keyboard shows a done key, and attach a TextView.OnEditorActionListener that calls btn_sure.performClick() for that action. The file already uses performClick on the code button, so this matches its style, and the R.id.btn_sure branch of onClick stays the single place that reads the field into mVerifyCode, runs BizUtil.checkVerifyCode, saves the confirm log, starts recommendOpenSet and sends both Sure events. Duplicating that logic in the listener would risk the analytics or logging drifting apart. To let the anonymous listener reach btn_sure, the local becomes final. The change needs two imports, EditorInfo and TextView.

Examples: with "1234" typed and done pressed, the current code does nothing; afterwards it behaves as a tap on the confirm button, so the order goes out if checkVerifyCode accepts the code. With "12" typed and done pressed, the new path ends in the same shake of et_verify_code that a tap gives, because it goes through the same branch. The listener returns true only for the done action, so other actions and keys keep their present handling; a hardware enter key, which arrives with a different action id, is left alone.

When mShowVerifyCode is false the whole code row is gone, so the field cannot get focus and the listener never fires; that case is unchanged. A test should check that the done action on the field produces the same confirm log and analytics calls as a click on btn_sure, and that a rejected code still leaves the dialog open.

@@ -20,10 +20,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmetia.base.core.AsyncUtil;
 import com.ralmetia.base.core.ui.view.CustomAlertDialog;
@@ -101,8 +103,22 @@
         btn_get_verify_code = (Button) mDialog.getView(R.id.btn_get_verify_code);
         et_verify_code = (EditText) mDialog.getView(R.id.et_verify_code);
         ImageView iv_close = (ImageView) mDialog.getView(R.id.iv_close);
-        Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
+        final Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
         LinearLayout ll_verify_code = (LinearLayout) mDialog.getView(R.id.ll_verify_code);
+
+        // The keyboard's done action confirms through the same branch as the sure button, so the
+        // code check, confirm log and analytics stay in one place.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_close.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
